The waiting-invitation screen is too strict about the server's reply. A successful reply without an ErrorMsg field is thrown away, so the list never loads. A successful reply whose Data is null or empty hands a null list to the adapter. An unreadable reply leaves the user looking at an empty list with no message. A successful reply should always show its invitations, or an empty list, and a reply that cannot be read should show the usual network-error toast.

Today GetWaitingInvitationListSuccess reads IsSuccess, Data and ErrorMsg with getString before it looks at the success flag. Each of those reads throws a JSONException if its key is missing, and the catch block only prints the stack trace. Take a reply of {"IsSuccess":"true","Data":"[...]"}. It carries all the invitations, but because ErrorMsg is absent the method throws and never reaches setData. The list stays empty and the user sees nothing. A failed reply that leaves out Data is lost the same way: the error popup never appears.

The second weakness is in the success branch. Take a reply of {"IsSuccess":"true","Data":null,"ErrorMsg":""}. getString returns the text "null" for a JSON null, and Gson's fromJson turns "null" or an empty string into a null reference. That null is stored in alPartnerList and passed to lvPartnerListAdapter.setData. The adapter probably expects a real list and is likely to fail on it in getCount. This still has to be checked, but no caller of the adapter should have to cope with null. "No invitations" should simply show an empty list.

My plan is to require only IsSuccess, which the method really needs to decide anything. Data and ErrorMsg will be read with optString and an empty fallback. The JSON-to-list step moves into a small private helper that always returns a non-null ArrayList, using an empty list when Gson yields null. I prefer this to putting a null check inline after fromJson. The helper keeps the success branch as short as it is now, and it gives a test one obvious point to aim at. I am not touching the network handler: transport failures still close the dialog and show the existing toast there. Nothing leaves the screen, and the ChallengeSendInvitation launch and the test's setup path stay as they are.

For a reply that cannot be read at all, meaning a malformed body or one without IsSuccess, the catch block will also show the same common_network_wrong toast that the handler uses for transport failures. It builds that toast in the same way, and the list is still left unchanged. A failed reply without ErrorMsg now reaches errorPopup with an empty message instead of being dropped silently. The method's header comment currently says a missing key throws and leaves the list unchanged, which will no longer be true, so I am rewriting it.

A test should cover four replies. A success reply without ErrorMsg should fill the list. A success reply with Data null should give an adapter holding zero items and cause no crash. A success reply with Data "[]" should give zero items. A body that is not JSON should show the toast while the list keeps its earlier contents.

@@ -123,31 +123,44 @@
      * 대기중인 초대 목록 조회 성공
      */
     private void GetWaitingInvitationListSuccess(ClsResponseCode response) {
-        // Same IsSuccess, Data and ErrorMsg envelope as the other requests; a missing key throws
-        // and is caught, leaving the list unchanged.
+        // Same IsSuccess, Data and ErrorMsg envelope as the other requests. Only IsSuccess is
+        // required; Data and ErrorMsg may be absent. An unreadable response shows the network
+        // error toast and leaves the list unchanged.
         StringBuilder stringBuilder = (StringBuilder) response.getData();
         try {
             JSONObject jObj = new JSONObject(stringBuilder.toString());
             String isSuccess = jObj.getString("IsSuccess");
-            String data = jObj.getString("Data");
-            String errorMsg = jObj.getString("ErrorMsg");
+            String data = jObj.optString("Data", "");
+            String errorMsg = jObj.optString("ErrorMsg", "");
             // Data is logged on screen before the success flag is checked, so failed responses are
             // logged as well.
             OnScreenLog.log(null, data);
             if ("true".equals(isSuccess)) {
-                Gson gson = new Gson();
-                Type collectionType = new TypeToken<ArrayList<TeamRankMemberVO>>() {
-                }.getType();
                 // Replaces the list reference and passes it on. A server-side failure only shows
                 // the error popup, and the list keeps what it had.
-                alPartnerList = gson.fromJson(data, collectionType);
+                alPartnerList = parseWaitingInvitationList(data);
                 lvPartnerListAdapter.setData(alPartnerList);
             } else {
                 CommonErrorCode.errorPopup(mContext, errorMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(mContext, (String) ChallengeWaitInvitation.this.getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
         }
 
     }
+
+    /**
+     * Data 필드를 초대 목록으로 변환한다. 비어 있거나 null 이면 빈 목록을 돌려준다.
+     */
+    private ArrayList<TeamRankMemberVO> parseWaitingInvitationList(String data) {
+        Gson gson = new Gson();
+        Type collectionType = new TypeToken<ArrayList<TeamRankMemberVO>>() {
+        }.getType();
+        ArrayList<TeamRankMemberVO> list = gson.fromJson(data, collectionType);
+        if (list == null) {
+            list = new ArrayList<TeamRankMemberVO>();
+        }
+        return list;
+    }
 }
